Three lookups on the remote vehicle contract mislabel their arguments. getVehicleInfos says it takes organisation ids, getVehiclesByOrgId says it takes a plate number and a VIN, and getByDeviceIccid says it takes a "simno". The implementation reads vehicle ids, two status values and an ICCID. The contract should state what each argument really means, so that callers stop passing wrong values that still compile. Signatures and results must stay as they are.

The contract and its implementation disagree about what some arguments are. The interface declares getVehicleInfos with a List<Long> called orgId, while VehicleRemoteImpl names the same argument vehicleIds. It declares getVehiclesByOrgId with plateNo and vin, while the implementation names those positions deviceStatus and operateStatus. Java matches overriding methods by type and not by parameter name, so nothing flags the mismatch. Anyone coding against the remote interface sees only the wrong names.

The consequence is easy to trace. Someone who wants the vehicles of organisation 7 reads the present declaration and calls getVehicleInfos(user, [7]). The implementation takes 7 as a vehicle id, so the answer probably concerns one unrelated vehicle, or nothing. Likewise getVehiclesByOrgId(user, 7L, "ABC123", null) looks like a plate search, yet "ABC123" arrives as a device status. With the corrected names, the first caller sees vehicleIds and is pointed to getVehiclesByOrgId. The second sees deviceStatus and knows that a plate does not belong there. The calls themselves still compile and behave as they do now; what changes is what the contract tells people to pass.

I correct the interface rather than bend the implementation to the old names. Existing callers that work today must already be passing vehicle ids and statuses, so reinterpreting those positions would break them. Replacing the two status Strings with dedicated types would let the compiler catch a mix-up, but it would change the method descriptor that RMI clients are compiled against. Parameter names are not part of that descriptor, so renaming them is safe for deployed clients and for source callers, who pass arguments by position. Since both statuses remain plain Strings, I also spell out their order in the comment, because a swapped pair still compiles.

getByDeviceIccid has a milder form of the same fault. Its comment says the lookup is by ICCID, but the parameter is simno, which can easily be taken for the phone number of the card. The implementation calls it iccid, so I use that name in the signature and in the @param tag, and I note that neither a phone number nor an IMSI will do. The lookup by IMSI has its own method, getByDeviceImsi, which takes a Long.

I leave the List<Vehicle> return type of getVehicleInfos alone. The implementation returns a raw List there, so the element type still has to be checked, but altering it could break callers and is a separate question. I also do not document which status codes are valid or what null means, because that has to be confirmed against the query first. A runtime test cannot pin down a parameter name. What is worth asserting is that getVehicleInfos, given a known vehicle id, returns that vehicle, and that getVehiclesByOrgId treats its third argument as the device status and its fourth as the operate status.

@@ -44,9 +44,30 @@
 	
 	public Paginate getVehicles(RmiUser user, Long orgId, VehicleCondition v, Paginate paginate) throws RemoteException;
 
-	public List<Vehicle> getVehicleInfos(RmiUser user, List<Long> orgId) throws RemoteException;
+	/**
+	 * Looks vehicles up by their own ids, not by organisation ids. To start from an organisation,
+	 * use getVehiclesByOrgId.
+	 * 
+	 * @param user
+	 * @param vehicleIds ids of the vehicles to read
+	 * @return
+	 * @throws RemoteException
+	 */
+	public List<Vehicle> getVehicleInfos(RmiUser user, List<Long> vehicleIds) throws RemoteException;
 	
-	public List<Vehicle> getVehiclesByOrgId(RmiUser user, Long orgId, String plateNo, String vin) throws RemoteException;
+	/**
+	 * Reads vehicles by organisation and two status values. Both statuses are plain Strings, so a
+	 * swapped pair still compiles: the device status comes first, the operate status second.
+	 * Neither position takes a plate number or a VIN.
+	 * 
+	 * @param user
+	 * @param orgId id of the organisation
+	 * @param deviceStatus status of the device
+	 * @param operateStatus operate status
+	 * @return
+	 * @throws RemoteException
+	 */
+	public List<Vehicle> getVehiclesByOrgId(RmiUser user, Long orgId, String deviceStatus, String operateStatus) throws RemoteException;
 
 	/**
 	 * 根据imsi查询车辆信息
@@ -94,11 +115,12 @@
 	 * 根据ICCID查询车辆信息
 	 * 
 	 * @param user
-	 * @param simno
+	 * @param iccid ICCID of the SIM card, not its phone number and not the IMSI that
+	 *        getByDeviceImsi takes
 	 * @return
 	 * 
 	 */
-	public Vehicle getByDeviceIccid(RmiUser user, String simno) throws RemoteException;
+	public Vehicle getByDeviceIccid(RmiUser user, String iccid) throws RemoteException;
 	
 	/**
 	 * These two return only Long ids rather than whole Vehicle objects, selected by the same kind
